Downloads started from the WebView fail outright when the page reports no MIME type. Nothing is fetched and only a "Couldn't download …" failure is logged. An empty MIME type is passed through as-is. Servers and pages often omit the type, so these downloads should still go ahead. The type should come from the file's extension, or be a generic binary type when that is unknown.

Right now `onDownloadStart` calls `Intrinsics.checkNotNull(mimetype)` right after reading the fragment's initial URL. The comment above that line says it outright: a null MIME type throws there, before the inner try, so the outer handler logs it. The download is never started. `onDownloadStart` is a platform callback, and a null or empty `mimetype` is an ordinary value there, not a programming error. A server that sends no Content-Type, or a link the WebView cannot classify, can produce it. Treating it as fatal means the user taps a download link and nothing happens. An empty string is not rejected either. It goes to `FileDownloadCoroutine` unchanged, which probably leaves the saved file with no usable type.

I want to resolve a MIME type before building the coroutine instead of asserting one. When `mimetype` is non-null and not blank, it is used exactly as given, so every download that works today gets the same value. When it is null or blank, I take the extension from the URL with `MimeTypeMap.getFileExtensionFromUrl`. I look that extension up, lower-cased with `Locale.ROOT`, in `MimeTypeMap.getSingleton()`. If there is no extension or the map does not know it, I fall back to "application/octet-stream". I considered using `contentDisposition` to recover a filename. But `FileDownloadCoroutine` is only built from the URL, MIME type, view model and context, so a type is all I can give it here. Both `MimeTypeMap` and `Locale` need imports.

Two examples. First, url "https://example.com/files/report.pdf" with a null mimetype. Today `checkNotNull` throws, the outer catch logs "Couldn't download https://example.com/files/report.pdf", and no download starts. Afterwards the extension is "pdf", the platform map probably returns "application/pdf", and the coroutine is launched with that. Second, url "https://example.com/download?id=7" with an empty mimetype. Today "" goes to the coroutine. Afterwards the extension helper probably yields "", so the type becomes "application/octet-stream".

Other behaviour stays as it is. The "data:" rejection still runs first. `Intrinsics.checkNotNullParameter(initialUrl, "initialUrl")` is kept. The resolution happens outside the inner try, so anything unexpected from `MimeTypeMap` is still logged through the outer handler. The close-after-download comparison against `initialUrl` is untouched. The stale comment about a null MIME type throwing is replaced with one describing the fallback.

A test should pin four cases. A null mimetype with a ".pdf" URL should launch with the mapped type and not log a failure. A blank mimetype with no extension should launch with "application/octet-stream". An upper-case extension such as ".PDF" should map the same way as ".pdf". A normal non-empty mimetype should be forwarded unchanged.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import androidx.lifecycle.t0_2;
 
@@ -49,12 +52,21 @@
             WebViewViewModel viewModel = webViewFragment.getViewModel();
             Context context = safeWebView.getContext();
             String initialUrl = ((WebViewParams) webViewFragment.getParams()).getUrl();
-            // A null MIME type throws here, before the inner try, so it is logged by the outer
-            // handler.
-            Intrinsics.checkNotNull(mimetype);
             Intrinsics.checkNotNullParameter(initialUrl, "initialUrl");
+            // The WebView may report no MIME type at all, or a blank one. Rather than dropping
+            // the download, infer the type from the URL's file extension and fall back to a
+            // generic binary type when the extension is missing or unknown.
+            String resolvedMimeType = mimetype;
+            if (resolvedMimeType == null || resolvedMimeType.trim().isEmpty()) {
+                String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+                String guessed = null;
+                if (extension != null && !extension.isEmpty()) {
+                    guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                }
+                resolvedMimeType = guessed != null ? guessed : "application/octet-stream";
+            }
             try {
-                wg_2.e(t0_2.a(viewModel), null, null, (kotlin.jvm.functions.Function2) new FileDownloadCoroutine(url, mimetype, viewModel, context), 3);
+                wg_2.e(t0_2.a(viewModel), null, null, (kotlin.jvm.functions.Function2) new FileDownloadCoroutine(url, resolvedMimeType, viewModel, context), 3);
                 // The view model is marked to close after downloading only when the download URL
                 // exactly equals the fragment's initial URL; if wg_2.e throws, the flag stays
                 // unset.
